Sorting lists for display misbehaves as soon as an entry has no name. For scenes, timers, users, security entries and rooms, a missing pinyin name compares equal to every other entry. That breaks the comparator's ordering rules, so named entries can come out in the wrong order and the sort may even throw. A null element in the list, or a device with no name in the configuration sort, can also crash or land anywhere. Every name-based ordering should put unnamed entries after named ones, the way devices already do, and null elements should go last. Demo-mode room ordering by item id stays as it is.

itemSort picks a branch from the runtime type of the first element. Only the DeviceBean branch handles a missing key in a consistent way. When the type codes tie and one device has a null name or pinyin name, it computes (pa==null ? 1 : 0) - (pb==null ? 1 : 0), which puts unnamed devices after named ones and treats two unnamed devices as equal. The ScenceBean, TimerBean, UserBean and SecurityBean branches do something else: if either pinyin key is null they set code = 0. The RoomBean branch outside demo mode does the same when either name or either pinyin name is null.

Returning 0 whenever one side is missing is not just a softer rule. It breaks transitivity. Take scenes A with pinyin "b", B with no pinyin and C with pinyin "a". A equals B and B equals C, yet A is greater than C. TimSort assumes a total preorder, so the result depends on where B happens to sit. On some inputs the sort can throw IllegalArgumentException saying the comparison method violates its general contract.

The concrete case shows it. For the list [A, B, C], TimSort's run detection compares B with A and gets 0, so it counts an ascending run. It then compares C with B, gets 0 again, and decides the whole list is already sorted. The user sees "b" before "a" just because an unnamed scene sat between them. With a consistent rule, B against A gives 1 and C against B gives -1. The run stops after two elements, C is inserted at the front, and the result is [C "a", A "b", B]. That holds wherever B starts out.

The null-element guard at the top of itemSort has the same flaw. A null compares as 0 with every bean, so it is equal to everything while the beans themselves are not all equal. configDevSort is worse. Its first test sets code to 0 for any null, but the following instanceof test still runs whenever arg0 is non-null. For a pair (device, null) it then calls arg1.getDeviceFunc() and throws NullPointerException. The pair (null, device) returns 0. So the list [null, dev] crashes while [dev, null] does not. Its name tie-break calls arg0.getName().compareTo(...), and the comment already warns that both names must be non-null.

The device branch already chose a convention, missing keys last. The screens that list rooms, scenes, timers, users and security entries all go through itemSort, so users see the same rule everywhere. I therefore extend that convention to every name comparison instead of inventing a second one. A private static helper, compareKeys(String, String), returns the 1/0 difference when either key is null and a.compareTo(b) otherwise. That is exactly the device branch's existing arithmetic, so devices keep their present order to the letter. Every other branch then reduces to one call. Scenes, security entries and the pinyin-keyed branches lose their hand-copied null checks, which is most of the size of the change.

I considered Comparator.nullsLast and the other Java 8 comparator combinators. This is an Android code base whose minimum API level probably predates those methods, and nothing in the class uses them. A four-line helper the inner classes can call is safer. I also considered mapping a missing key to the empty string. That would send unnamed entries to the front, which contradicts the device branch and its comment. Keeping code = 0 and catching the exception is not a fix either, because the order would still be arbitrary.

For rooms outside demo mode the key becomes aRoom.getName()==null ? null : aRoom.getPinyinName(), the same shape the device branch uses. getPinyinName is still only consulted when a name exists, and a room with a name but no pinyin also counts as missing. Both rules match the present conditions, except that such a room now sorts last instead of comparing equal. The demo-mode path, which uses compareToIgnoreCase on getObjItemId, is not a name comparison and I leave it alone. It still needs non-null item ids, and its comment says so.

Null elements get the same arithmetic applied to the elements themselves. In itemSort, (arg0==null ? 1 : 0) - (arg1==null ? 1 : 0) sends nulls to the end and treats two nulls as equal. In configDevSort I turn the second test into an else on the null test, so a pair containing a null never reaches getDeviceFunc. The body keeps its braces, and the name tie-break goes through compareKeys. The [null, dev] case that used to throw now gives -1 for compare(dev, null), and the device sorts first.

Some behaviour deliberately stays. arg1 is still cast to arg0's type, so a list mixing bean types still throws ClassCastException, and the comment keeps saying so. A pair of a type not listed still compares as 0. That is consistent, since all such elements are equal to one another. Every comparison between two present keys still uses case-sensitive String.compareTo, so lists where every entry has its name see no change at all. Collections.sort is stable, so several unnamed entries keep their original order among themselves at the end of the list.

What callers notice is limited to lists that currently contain missing keys or null elements. Those entries now reliably appear last, and sorts that could throw no longer do. configDevSort no longer throws NullPointerException for a null element or a device without a name. Both method signatures are unchanged, and every call site passes an ArrayList of one bean type, so they all compile and behave as before on complete data. The dialog and list screens simply stop showing an unnamed scene or room in the middle of the alphabet.

Several comments become false and need mending. The class header gains a sentence about unnamed entries and null elements sorting last. The comment above compare stops claiming that a pair with a null element compares as 0. The room comment now describes the combined key. configDevSort's null comment and name comment are rewritten. The device branch's own comment about null names stays accurate.

typeTransfer is outside the problem. Its 99 for short or null descriptors and 0 for unknown letters already form a consistent integer key, so I leave the switch untouched. findBigSmallType in configDevSort is also kept as it is. It is probably fine with whatever getDeviceFunc returns, but that still has to be checked separately. The change does not add any new call to it.

A test should build, for each bean type, a small list that mixes named entries, entries with null pinyin and a null element. It should sort every permutation and assert the same result each time: named entries in pinyin order, then unnamed ones, then nulls. It should repeat the [A "b", B null, C "a"] scene case and expect [C, A, B]. For configDevSort it should include [null, dev] and two devices with equal type numbers where one name is null, and assert no exception and the null-named device last. A control case with all keys present should confirm the order is identical to today's.

@@ -3,7 +3,9 @@
  * first compared element. Devices go by a type code from typeTransfer, then pinyin name. Rooms go
  * by item id in demo mode and by pinyin name otherwise. Scenes, timers, users and security entries
  * go by pinyin name. configDevSort orders devices by the two numbers from
- * DeviceBean.findBigSmallType, then by name. typeTransfer turns characters of a device descriptor
+ * DeviceBean.findBigSmallType, then by name. Wherever a name is compared, an entry without one
+ * sorts after entries that have one, and null list elements sort last. typeTransfer turns
+ * characters of a device descriptor
  * into a group code, so devices of one kind sit together.
  */
 package com.solmeno.shcp.libs.util;
@@ -24,13 +26,16 @@
 	public static void itemSort(ArrayList list){
 		Collections.sort(list,new Comparator() {
             // arg1 is cast to the type of arg0, so a list mixing bean types throws
-            // ClassCastException. A pair with a null element, or of a type not listed here,
-            // compares as 0.
+            // ClassCastException. A null element sorts after every bean, and two null elements
+            // compare equal. A pair of a type not listed here compares as 0. Within each type a
+            // missing name key sorts after set ones, so the order never depends on where an
+            // unnamed entry started out.
             @Override
             public int compare(Object arg0, Object arg1) {
             	int code = 0;
             	if(arg0 == null || arg1 == null){
-            		code = 0;
+            		// E.g. arg0 null and arg1 set gives 1 - 0 = 1, pushing the null to the end.
+            		code = (arg0==null ? 1 : 0) - (arg1==null ? 1 : 0);
             	}else if(arg0 instanceof DeviceBean){
             		DeviceBean a = (DeviceBean) arg0;
             		DeviceBean b = (DeviceBean) arg1;
@@ -44,23 +49,13 @@
                 		// A null name or pinyin name sorts after set ones; two such devices compare equal.
                 		String pa = a.getName()==null ? null : a.getPinyinName();
                 		String pb = b.getName()==null ? null : b.getPinyinName();
-                		if(pa==null||pb==null){
-                			// E.g. pa null and pb set gives 1 - 0 = 1.
-                			code = (pa==null ? 1 : 0) - (pb==null ? 1 : 0);
-                		}else{
-                			code = pa.compareTo(pb);
-                		}
+                		code = compareKeys(pa, pb);
                 	}
             	}else if(arg0 instanceof ScenceBean){
             		ScenceBean a = (ScenceBean) arg0;
             		ScenceBean b = (ScenceBean) arg1;
-            		String createA = a.getPinyinName();
-            		String createB = b.getPinyinName();
-            		if(createA==null||createB==null){
-            			code = 0;
-            		}else{
-            			code = createA.compareTo(createB);
-            		}
+            		// A scene without a pinyin name sorts after named ones.
+            		code = compareKeys(a.getPinyinName(), b.getPinyinName());
             	}else if(arg0 instanceof RoomBean){
             		RoomBean aRoom = (RoomBean) arg0;
             		RoomBean bRoom = (RoomBean) arg1;
@@ -69,52 +64,24 @@
             		if(ActivityManege.isDemoMode){
             			code = aRoom.getObjItemId().compareToIgnoreCase(bRoom.getObjItemId());
             		}else{
-    	        		String nameInRoomA = aRoom.getName();
-    	        		String nameInRoomB = bRoom.getName();
-    	        		// Outside demo mode, both the name and the pinyin name of each room must
-    	        		// be set for a real comparison; otherwise the pair compares as 0.
-    	        		if(nameInRoomA==null||nameInRoomB==null){
-    	        			code = 0;
-    	        		}else{
-    	        			String pinInRoomA = aRoom.getPinyinName();
-    	        			String pinInRoomB = bRoom.getPinyinName();
-                    		if(pinInRoomA==null||pinInRoomB==null){
-                    			code = 0;
-                    		}else{
-                    			code = pinInRoomA.compareTo(pinInRoomB);
-                    		}
-    	        		}
+    	        		// Outside demo mode a room is keyed by its pinyin name, and a room with no
+    	        		// name or no pinyin name sorts after rooms that have both.
+    	        		String pinInRoomA = aRoom.getName()==null ? null : aRoom.getPinyinName();
+    	        		String pinInRoomB = bRoom.getName()==null ? null : bRoom.getPinyinName();
+    	        		code = compareKeys(pinInRoomA, pinInRoomB);
             		}
             	}else if(arg0 instanceof TimerBean){
             		TimerBean a = (TimerBean) arg0;
             		TimerBean b = (TimerBean) arg1;
-            		String createA = a.timernamepinyin;
-            		String createB = b.timernamepinyin;
-            		if(createA==null||createB==null){
-            			code = 0;
-            		}else{
-            			code = createA.compareTo(createB);
-            		}
+            		code = compareKeys(a.timernamepinyin, b.timernamepinyin);
             	}else if(arg0 instanceof UserBean){
             		UserBean a = (UserBean) arg0;
             		UserBean b = (UserBean) arg1;
-            		String createA = a.getUserNamePinyin();
-            		String createB = b.getUserNamePinyin();
-            		if(createA==null||createB==null){
-            			code = 0;
-            		}else{
-            			code = createA.compareTo(createB);
-            		}
+            		code = compareKeys(a.getUserNamePinyin(), b.getUserNamePinyin());
             	}else if(arg0 instanceof SecurityBean){
             		SecurityBean a = (SecurityBean) arg0;
             		SecurityBean b = (SecurityBean) arg1;
-            		String createA = a.getPinyinName();
-            		String createB = b.getPinyinName();
-            		if(createA==null||createB==null){
-            			code = 0;
-            		}else{
-            			code = createA.compareTo(createB);
-            		}
+            		code = compareKeys(a.getPinyinName(), b.getPinyinName());
             	}
             	
                 return code;
@@ -128,19 +95,18 @@
 			public int compare(DeviceBean arg0, DeviceBean arg1) {
 				int code = 0;
 				if(arg0 == null || arg1 == null){
-					code = 0;
-				}
-				// A null arg0 fails this test, leaving code 0.
-				if(arg0 instanceof DeviceBean){
+					// A null device sorts after every set one; two null devices compare equal.
+					code = (arg0==null ? 1 : 0) - (arg1==null ? 1 : 0);
+				}else{
 					int[] bs0 = DeviceBean.findBigSmallType(arg0.getDeviceFunc());
 					int[] bs1 = DeviceBean.findBigSmallType(arg1.getDeviceFunc());
 					code = (bs0[0] - bs1[0]);
 					if (code == 0){
 						code = bs0[1] - bs1[1];
 						if (code == 0){
-							// Ties on both numbers fall back to case-sensitive name order, so both
-							// names must be non-null.
-							code = arg0.getName().compareTo(arg1.getName());
+							// Ties on both numbers fall back to case-sensitive name order, with
+							// unnamed devices after named ones.
+							code = compareKeys(arg0.getName(), arg1.getName());
 						}
 					}
 				}
@@ -148,6 +114,19 @@
 				return code;
 			}
     	});
+    }
+    
+    /**
+     * Compares two name keys case-sensitively, with a missing (null) key after every set one and
+     * two missing keys equal. Unlike treating a missing key as equal to everything, this keeps the
+     * ordering transitive, so sorting cannot fail or depend on the starting order.
+     */
+    private static int compareKeys(String a, String b){
+    	if(a == null || b == null){
+    		// E.g. a null and b set gives 1 - 0 = 1.
+    		return (a==null ? 1 : 0) - (b==null ? 1 : 0);
+    	}
+    	return a.compareTo(b);
     }
     
     /**
